Every call to getOaid on a worker thread currently stalls for the full three seconds whenever the vendor service is bound, even when the identifier has already arrived. Repeated lookups should return a value that is already known at once, and wait only while it is still missing.

In both the mode 0 and the default branch of getOaid, the only test before blocking is that bindState is 1 and the caller is off the main looper. If both hold, the thread takes lock and calls lock.wait(3000). Nothing checks whether result is already filled in. The service answer arrives once, and its notify probably fires once. After that, every later caller finds nobody left to wake it and sleeps the whole timeout before it reads a value that was there all along. Any code that asks for the OAID more than once pays three seconds per call for nothing.

The fix is to skip the wait when result is already non-null. I check once before taking the lock, so the common case never touches the monitor. I check again inside the synchronized block, because the answer can land between the first test and acquiring lock. I considered a full deadline loop around wait to absorb spurious wakeups. That would change the timing contract more than needed, and the hot path is the already-answered call, not a spurious wakeup. Moving the log call inside the inner check keeps the "wait..." message tied to an actual wait, so it no longer prints on calls that return at once.

Nothing else changes. The return path still casts result to String for mode 0 and still reads oaid from the object otherwise, with the existing null guard. Callers on the main looper and providers whose bind failed (bindState 2) still never wait. The re-check only closes the race if the code that assigns result does it under lock before notifying, which is probably how it works but still has to be checked. A test should pin down two things. A second getOaid after the answer has arrived should return without delay. A call made before any answer should still block until notified or until the timeout.

For example, take mode 1 with bindState 1, a worker thread, and result already holding an answer whose oaid is "abc". Today the call waits 3000 ms and then returns "abc". Afterwards it returns "abc" immediately. With result still null, both versions wait up to 3000 ms and return null if nothing arrives.

@@ -54,11 +54,14 @@
             case 0:
                 /*huawei*/
 
-                if (bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+                if (bindState == 1 && result == null && Looper.myLooper() != Looper.getMainLooper()) {
                     synchronized (lock) {
                         try {
-                            Logger.e("huawei's getOAID wait...");
-                            lock.wait(3000);
+                            // The answer may land between the check above and taking the lock.
+                            if (result == null) {
+                                Logger.e("huawei's getOAID wait...");
+                                lock.wait(3000);
+                            }
 
                         } catch (Exception e) {
                             // Ignored
@@ -71,11 +74,14 @@
             default:
                 /*oppo*/
 
-                if (bindState == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+                if (bindState == 1 && result == null && Looper.myLooper() != Looper.getMainLooper()) {
                     synchronized (lock) {
                         try {
-                            Logger.e("oppo's getOAID wait...");
-                            lock.wait(3000);
+                            // The answer may land between the check above and taking the lock.
+                            if (result == null) {
+                                Logger.e("oppo's getOAID wait...");
+                                lock.wait(3000);
+                            }
 
                         } catch (Exception e) {
                             // Ignored
